A filter can hold several conditions for the same column, but there is no way to clear a column's conditions in one call. Going through findConditions and then removeCondition is risky. removeCondition matches only on parameter name, so it can remove a condition that belongs to a different column. Callers need a safe way to drop exactly the conditions for a given column, and to learn how many were dropped.

Today the filter offers two related operations. findConditions collects every condition whose getColumnInfoName equals the column's getViewColumnInfoName, and returns them as an array. removeCondition hands its argument to the collection's remove. As the comment on removeCondition says, removal matches by equals, and for conditions equals compares only the parameter name. The lookup and the removal therefore use different identities. A caller that wants to clear a column has to combine them by finding the conditions for that column and removing each one. In that case it can take out the wrong element.

Take two conditions, B with parameter "p" on column "c2" and A with parameter "p" on column "c1", stored in that order. findConditions for c1 returns just A. Calling removeCondition(A) then removes the first element that equals A, and that is B, because the parameter names match. The filter ends up holding A, which is the reverse of what was wanted. After the change, removeConditions for c1 walks the collection and removes A through the iterator. B stays in place, and the call returns 1.

I want a method that removes by position while iterating, using exactly the same matching rule as findConditions. To keep that rule from drifting between the two methods, I am pulling the name comparison into a small private helper, matchesColumn, and calling it from both. Changing removeCondition itself to remove by identity is not an option. Its equals-based behaviour is documented and probably relied on by code that builds a fresh condition and removes it by name. Changing equals on the condition class is outside this file and would ripple further. Iterator.remove is the natural tool here, and it is supported by the default ArrayList from getFilters. If setFilters was given an unmodifiable collection, the new method throws UnsupportedOperationException once a condition matches, just as addCondition already would.

For edge cases, I follow findConditions. A null column does nothing and returns 0, matching the empty array findConditions gives. Every element is cast to TMViewFilterCondition, which is the same assumption findConditions and copy already make. The column name is the receiver of equals, so a condition with a null column info name simply does not match. A column whose info name is null would fail inside matchesColumn, just as it fails in findConditions today, so the behaviour is unchanged. The return value is the number removed, so callers can tell whether the column had any filtering at all. findConditions keeps its exact results and order. Only the place where the comparison is written moves.

A test should build the B-then-A filter above and check that removeConditions for c1 returns 1 and leaves only B. It should check that a column with no conditions returns 0 and leaves the filter untouched, and that a null column returns 0. A further case should put two conditions on the same column and confirm both are removed while a third, on another column with a shared parameter name, survives. findConditions should give the same arrays before and after.

@@ -89,6 +89,28 @@
 	}
 
 	/**
+	 * Removes every condition whose column info name matches the given column, using the same
+	 * rule as findConditions. Unlike removeCondition, matching elements are removed in place rather
+	 * than by equals, so conditions of other columns sharing a parameter name stay. A null column
+	 * removes nothing. Returns the number of conditions removed.
+	 */
+	public int removeConditions(TMViewColumn column) {
+		int removed = 0;
+		if (column != null) {
+			String columnName = column.getViewColumnInfoName();
+			Iterator iter = getFilters().iterator();
+			while (iter.hasNext()) {
+				TMViewFilterCondition condition = (TMViewFilterCondition) iter.next();
+				if (matchesColumn(condition, columnName)) {
+					iter.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Clones each condition so that edits to the copy do not reach this filter's conditions. Every
 	 * element must be a condition for the cast to succeed.
 	 */
@@ -112,7 +134,7 @@
 			Iterator iter = getFilters().iterator();
 			while (iter.hasNext()) {
 				TMViewFilterCondition condition = (TMViewFilterCondition) iter.next();
-				if (columnName.equals(condition.getColumnInfoName())) {
+				if (matchesColumn(condition, columnName)) {
 					myList.add(condition);
 				}
 			}
@@ -120,4 +142,8 @@
 		return (TMViewFilterCondition[]) myList.toArray(new TMViewFilterCondition[0]);
 	}
 
+	private static boolean matchesColumn(TMViewFilterCondition condition, String columnName) {
+		return columnName.equals(condition.getColumnInfoName());
+	}
+
 }
